The configured timeout does not limit how long receiving a response takes. It restarts with every read, so a peer that trickles bytes can hold the caller far longer than the setting says. The errors mislead too: a silent peer is reported as a receive IO error, while a peer that closes before answering keeps the caller waiting for the whole timeout and is then reported as a timeout.

The timeout should cover the whole response, header and body, in both framings. Running out of time should give the receive timeout error, and a closed connection the receive IO error immediately. A timeout of 0 should still mean no limit.

The receive path has two notions of time, and neither of them is the one a user of the setting expects. It calls setSoTimeout once with timeoutSeconds * 1000, which bounds a single blocked read. Separately, it records dwStart and compares against it with isTimedOut, but only inside the loop that waits for the first header bytes. Nothing measures the response as a whole.

The header loop is also less useful than it looks. It goes round only while read returns zero or less. A blocking stream asked for at least one byte does not normally return zero, so in practice the loop body runs when read returns -1, which is end of stream. The elapsed-time check therefore hardly ever sees a slow peer; it mostly sees one that has already gone.

A closed connection shows this well. With a timeout of 30, suppose the peer accepts the request and closes without answering. The read gives -1, isTimedOut says no, the thread sleeps 100 ms, and the same thing repeats until more than 30000 ms have passed. Then the caller gets CommuException 4, a receive timeout. The outcome is known at the first -1, so the wait is wasted and the reason given is wrong.

The silent peer gets the opposite treatment. Here read blocks for 30000 ms and throws SocketTimeoutException. That is an IOException, so the catch at the end of receive turns it into CommuException 3, a receive IO error. The two situations have in effect swapped their codes, and anyone deciding whether a retry makes sense is led the wrong way.

The trickling peer is the worst for waiting time. Take a header of 0x01 0x2C, which announces 300 bytes, and a peer that sends one body byte every 20 seconds. Each read finishes inside its own 30000 ms, so readFully keeps looping and the body takes about 6000 seconds to arrive without any limit being hit. The codec branch reads its body through the same readFully, so it behaves the same way.

What I want is one deadline per call of receive, started before anything is read and consulted before every read. I make it a small private nested class, ReceiveDeadline, that holds its start and its limit and answers how many milliseconds are left. readFully passes that answer to setSoTimeout just before each read. In the trickling example the reads get shrinking timeouts, and the one in progress when the 30000 ms are used up throws SocketTimeoutException, which now ends as CommuException 4.

The code itself suggests a smaller step, namely calling isTimedOut inside readFully as well. That checks only between reads. A read that starts at 29 seconds could still block for another full 30000 ms, so the real limit would be nearly double the configured one. Shrinking the socket timeout closes that gap. Another idea is to reuse the Timer that guards writes and close the stream from outside, but the blocked read would then fail with an ordinary IOException, and the timeout would once more be indistinguishable from a broken connection.

Zero needs care, because setSoTimeout takes it to mean waiting without limit. A configured timeout of 0 has that meaning today for the blocking read, so the deadline returns 0 in that case and never expires. For any other limit it must never return 0 by accident: when nothing is left it throws SocketTimeoutException instead. That makes the exact boundary count as expired, whereas isTimedOut is strictly greater; a difference of one millisecond should not matter to anyone.

I measure with System.nanoTime rather than currentTimeMillis. On a phone the wall clock can be corrected while a response is awaited, and a deadline that now governs the whole exchange should neither fire early nor stretch because of that. Only differences between two nanoTime values are used, which is what it is meant for.

With the deadline inside readFully, both header loops can go. The plain branch asks for its 2 header bytes and the codec branch for its nLen bytes, and a short first read is handled by the loop readFully already has. End of stream there throws an IOException at once, so the peer that closes without answering gives CommuException 3 straight away instead of code 4 after 30 seconds. Body reads that hit end of stream already end that way, so header and body now agree.

CommuException 5 deserves a thought. Today it arises when the thread is interrupted during the 100 ms sleep, which in practice means after the peer has closed. I keep the sleep and the code for a read that returns zero bytes, now in a helper called from readFully, so such a stream cannot spin the processor in the body loop either. A thread interrupted while the connection is already closed will now see code 3, because there is no longer any waiting in that case. An interrupt does not by itself break a blocked read, and I leave that alone.

The catch order matters: SocketTimeoutException is a subclass of IOException, so its clause has to come first. Both sources of it, a blocked read and a deadline already spent, land there and share the existing timeout text. CommuManager creates this transport, and it still has to be checked whether anything behind it treats code 3 and code 4 differently; if so, it probably gains from the codes finally matching their texts.

One limit of the approach should be stated plainly. A single read on an SSL stream may need several raw reads to complete a record, and the socket timeout probably applies to each of those. A peer that trickles inside one record could then overrun the limit somewhat. Bounding that strictly would need a watchdog from another thread, which I do not think is worth the extra state here. Likewise, a response whose last byte arrives in time is delivered even if decoding it takes longer.

Tests should pin down the cases with a local peer and a short timeout, in both framings: silence gives code 4 after about the timeout; closing before the header, or after one header byte, gives code 3 promptly; bytes arriving slowly but each within the limit give code 4 at roughly the total limit. A header split into two single bytes followed by a complete body must still return that body, an announced length of 0 must still return an empty array, and a timeout of 0 must still wait for a late answer. The comments that describe header polling also have to change, since that is no longer what happens.

@@ -3,8 +3,8 @@
  * two-byte big-endian length header or by the Channel codec stored on CommuManager. init must run
  * first: it fills host, port, timeout and certificate path from the given HttpRequest or from
  * commu.xml. connect then builds the SSL context and socket, send and receive use that socket, and
- * disconnect closes it. A single Timer guards each write, and receive polls for the header until
- * the configured timeout.
+ * disconnect closes it. A single Timer guards each write, and receive allows the configured timeout
+ * for the whole response, header and body together.
  */
 package com.dorroro.commu;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,8 +43,8 @@
 	private String host; // 连接IP地址
 	private int port; // 连接端口
 	/**
-	 * In seconds; multiplied by 1000 for the connect timeout, the socket read timeout and the
-	 * header polling limit, so 30 gives 30000 ms.
+	 * In seconds; multiplied by 1000 for the connect timeout and for the time one whole response
+	 * may take to arrive, so 30 gives 30000 ms. 0 sets no limit on either.
 	 */
 	private int timeoutSeconds; // SOCKET IO超时时间
 	/**
@@ -59,6 +60,40 @@
 	 * time.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * Time allowed for one response. It starts when created and is shared by the header and body
+	 * reads, so a peer that sends a few bytes at a time cannot extend it.
+	 */
+	private static final class ReceiveDeadline {
+
+		// nanoTime, because the wall clock may be corrected while a response is awaited.
+		private final long startNanos = System.nanoTime();
+		private final int limitMillis;
+
+		ReceiveDeadline(int limitMillis) {
+			this.limitMillis = limitMillis;
+		}
+
+		/**
+		 * Milliseconds the next read may block, in the form setSoTimeout expects; throws once the
+		 * limit is used up.
+		 */
+		int remainingMillis() throws SocketTimeoutException {
+			// 0 means no limit, and setSoTimeout takes it the same way.
+			if (limitMillis == 0) {
+				return 0;
+			}
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			long remaining = limitMillis - elapsed;
+			// A remainder of 0 must not be returned: the next read would then wait without limit.
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Limit of " + limitMillis
+						+ " ms used up");
+			}
+			return (int) remaining;
+		}
+	}
 
 	// 5秒后关闭输出流，防止写入一直阻塞
 	private void startTimer(final OutputStream outputStream) {
@@ -95,21 +130,32 @@
 		}
 	}
 
-	private boolean isTimedOut(long starTime, int nTimeout) {
-		long nCurrentTime = System.currentTimeMillis();
-		// Strictly greater: with a 30000 ms limit, a check exactly 30000 ms after start still
-		// returns false.
-		return (nCurrentTime - starTime) > nTimeout;
-	}
-
-	private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+	private void pauseBeforeRetry() throws CommuException {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			throw new CommuException(5,
+					LanguageUtils.getInstance().localize("\u63a5\u6536\u4e2d\u65ad",
+							"Receiving interrupt"));
+		}
+	}
+
+	private int readFully(InputStream in, byte[] buf, int off, int len,
+			ReceiveDeadline deadline) throws IOException, CommuException {
 		int total = 0;
 		// A single read may return fewer bytes than asked, hence the loop; end of stream before
 		// len bytes raises an IOException, and on return the count always equals len.
 		while (total < len) {
+			// Each read may block only for what is left of the whole response's time, so the
+			// socket timeout shrinks from one read to the next.
+			socket.setSoTimeout(deadline.remainingMillis());
 			int n = in.read(buf, off + total, len - total);
 			if (n < 0) {
 				throw new IOException("Stream closed");
+			}
+			// Not expected from a blocking stream, but it must not turn into a busy loop.
+			if (n == 0) {
+				pauseBeforeRetry();
 			}
 			total += n;
 		}
@@ -282,39 +328,16 @@
 
 		InputStream inputStream;
 		try {
-			// The read timeout makes a blocked read throw SocketTimeoutException, an IOException,
-			// which ends as CommuException 3.
-			socket.setSoTimeout(timeoutSeconds * 1000);
+			// One limit covers header and body together. It starts before anything is read, and
+			// every read below takes its socket timeout from what is left of it.
+			ReceiveDeadline deadline = new ReceiveDeadline(timeoutSeconds * 1000);
 			inputStream = socket.getInputStream();
 			byte[] responseData = null;
 			if (CommuManager.getInstance().getCodec() == null) {
 				byte[] cRsp = new byte[150];
-				long dwStart = System.currentTimeMillis();// 当前时间毫秒数
-				int hRead;
-				// While read returns zero or less, it sleeps 100 ms and retries until more than
-				// timeoutSeconds * 1000 ms have passed (code 4); an interrupt during the sleep
-				// gives code 5.
-				while ((hRead = inputStream.read(cRsp, 0, 2)) <= 0) {
-					if (isTimedOut(dwStart, timeoutSeconds * 1000)) {
-						throw new CommuException(4,
-								LanguageUtils.getInstance().localize("\u63a5\u6536\u8d85\u65f6",
-										"Receive timeout"));
-					}
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						throw new CommuException(5,
-								LanguageUtils.getInstance().localize("\u63a5\u6536\u4e2d\u65ad",
-										"Receiving interrupt"));
-					}
-				}
-
-				// A read may deliver only one header byte; the remaining byte is then read in
-				// full.
-				if (hRead < 2) {
-					readFully(inputStream, cRsp, hRead, 2 - hRead);
-				}
+				// A read may deliver only one header byte; readFully then waits for the other. A
+				// peer that closes before both have arrived ends at once as CommuException 3.
+				readFully(inputStream, cRsp, 0, 2, deadline);
 				DebugLog.dumpHex("<recv\u62a5\u6587\u5934>", cRsp);
 				// Both bytes are masked to stay unsigned: 0x01 and 0x2C give 300, and 0xFF 0xFF
 				// gives 65535, the largest body this framing can carry.
@@ -327,7 +350,7 @@
 				// The body is read to exactly the announced length; a length of 0 gives an empty
 				// array without reading.
 				byte rspData[] = new byte[len];
-				int iRead = readFully(inputStream, rspData, 0, len);
+				int iRead = readFully(inputStream, rspData, 0, len, deadline);
 				DebugLog.logDebug("SocketConnection", "------ <recv> receive "
 						+ iRead + "(bytes) ------");
 				DebugLog.dumpHex("<recv>", rspData);
@@ -336,7 +359,6 @@
 			} else {// 自定义处理报文
 				Logger2.info(SslSocketTransport.class, "\u8d70\u81ea\u5b9a\u4e49\u63a5\u6536\u6570\u636e");
 				byte[] cRsp = null;
-				long dwStart = System.currentTimeMillis();// 当前时间毫秒数
 				// In codec mode getType gives the header length; zero or less skips header reading
 				// and leaves cRsp null.
 				int nLen = CommuManager.getInstance().getCodec().getType();
@@ -344,27 +366,7 @@
 						+ nLen);
 				if (nLen > 0) {
 					cRsp = new byte[nLen];
-					int hRead;
-					while ((hRead = inputStream.read(cRsp, 0, nLen)) <= 0) {
-						if (isTimedOut(dwStart, timeoutSeconds * 1000)) {
-							throw new CommuException(
-									4,
-									LanguageUtils.getInstance().localize(
-											"\u63a5\u6536\u8d85\u65f6", "Receive timeout"));
-						}
-
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							throw new CommuException(5,
-									LanguageUtils.getInstance().localize(
-											"\u63a5\u6536\u4e2d\u65ad", "Receiving interrupt"));
-						}
-					}
-
-					if (hRead < nLen) {
-						readFully(inputStream, cRsp, hRead, nLen - hRead);
-					}
+					readFully(inputStream, cRsp, 0, nLen, deadline);
 					DebugLog.dumpHex(
 							LanguageUtils.getInstance().localize("<recv\u62a5\u6587\u5934>",
 									"<Recv packet header>"), cRsp);
@@ -379,7 +381,8 @@
 				// receives the header bytes instead of a body.
 				if (nLen > 0) {
 					cRsp = new byte[nLen];
-					int iRead = readFully(inputStream, cRsp, 0, nLen);
+					// Only the time the header left over remains for the body.
+					int iRead = readFully(inputStream, cRsp, 0, nLen, deadline);
 					DebugLog.logDebug("SocketConnection",
 							"------ <recv> receive " + iRead + "(bytes) ------");
 					DebugLog.dumpHex("<recv>", cRsp);
@@ -392,6 +395,12 @@
 
 			return responseData;
 
+		} catch (SocketTimeoutException e) {
+			// Thrown by a read that blocked until the limit and by a deadline already used up; it
+			// is an IOException, so it has to be caught before the general case.
+			throw new CommuException(4,
+					LanguageUtils.getInstance().localize("\u63a5\u6536\u8d85\u65f6",
+							"Receive timeout"));
 		} catch (IOException e) {
 			throw new CommuException(3,
 					LanguageUtils.getInstance().localize("\u63a5\u6536IO\u9519\u8bef",
